The live profile close button can only ever be one thing: the default Close icon at 28 dp, opaque white, with a content description fixed to "关闭". Screens that need the same button on a light background, at a smaller size, with a description in another language, or as a purely decorative icon have no way to get it and would have to copy the whole reflective drawing code. The close icon should accept its description, size and tint when created. The existing shared instance must keep drawing exactly what it draws today.

Right now `invoke` builds everything from literals. The tint is `ColorKt.Color(0xFFFFFFFFL)`, the size passed to `size-3ABfNKs` is `28f`, and the content description handed to `Icon-ww6aTOc` is the string "关闭". The class has no fields, and the comment on `INSTANCE` says it is stateless. So the class can only ever draw that one button. The description is the sharpest limit: it is what accessibility services read aloud. A single hard-coded language, with no way to pass null for a decorative icon, is a real gap rather than a matter of style.

The option I want is a public constructor that takes the content description, the size in dp and the tint as an ARGB long, stored in final fields. `INSTANCE` becomes an instance built from the current values: "关闭", 28f and 0xFFFFFFFFL. That keeps `LiveProfileSingletons.closeIcon`, which wraps `CloseIconContent.INSTANCE` under key 261675189, compiling and drawing exactly the same icon. The class still implements `Function2<Composer, Integer, Unit>`, so any new instance can be wrapped the same way.

I am not adding parameters to `invoke` itself. Its shape is fixed by `Function2` and the composable lambda wrapper, so the only place to carry configuration is the object. I also keep the tint as a raw ARGB long rather than a `Color`. `Color` is an inline class that Java sees only as a long, and `ColorKt.Color(long)` is already how this file turns an ARGB value into one. Taking the ARGB form keeps the constructor readable from Java, and the conversion stays where it is today.

Inside `invoke`, the three literals become the three fields. The reflective lookups stay as they are: `size-3ABfNKs` is still called with `Modifier.Companion` and a float, and `Icon-ww6aTOc` still receives the vector, a String, the sized modifier, the tint long, the composer, 3504 and 0. A null description flows through as a null `String` argument to `Method.invoke`, which Icon accepts. The default mask stays 0 because every argument is still supplied explicitly.

The changed mask 3504 needs thought. It marks the description, modifier and tint as static. For `INSTANCE` that is as true as before. For a configured instance the values are final, so they never change across recompositions of that instance. The flags stay valid as long as each instance is wrapped in its own composable lambda rather than different instances being swapped behind one key. That requirement goes in the constructor's javadoc. Dropping the flags to uncertain would also work, but it would make the existing shared icon compare arguments it currently skips, for no benefit to it.

Edge cases: the size must be a positive, finite number of dp. The check `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` rejects zero, negatives and NaN, since NaN fails `> 0f`, and it also rejects infinity. It throws `IllegalArgumentException` at construction, which is better than a confusing failure inside layout. Any long is accepted as a tint, because `ColorKt.Color(long)` reads the low 32 bits as ARGB just as it does today. A null description is allowed on purpose.

Comments have to follow the code. The header says the icon is drawn at 28 dp, tinted white. The `INSTANCE` javadoc calls the class stateless. The comment above the Icon call says it draws a 28 dp white icon with a fixed description. The comment explaining 0xFFFFFFFF should now describe it as the default tint. All four become false and get rewritten.

For example, `INSTANCE` today draws a 28 dp opaque white icon described as "关闭", and after the change it does exactly the same, from fields holding those values. `new CloseIconContent(null, 24f, 0xFF000000L)` is impossible today. After the change it draws a 24 dp opaque black decorative Close icon. `new CloseIconContent("Close", 0f, 0xFFFFFFFFL)` throws `IllegalArgumentException` with "sizeDp must be positive and finite: 0.0". A test should pin down that the shared instance keeps its three default values, that zero, negative, NaN and infinite sizes are rejected, and that a null description is accepted.

@@ -1,7 +1,7 @@
 /*
- * Composable body that draws the default Close icon at 28 dp, tinted white, skipping when Compose
- * allows. Icon and size are reached by reflection because their Kotlin names cannot be written in
- * Java.
+ * Composable body that draws the default Close icon with a configurable content description, size
+ * and tint (by default "关闭", 28 dp, white), skipping when Compose allows. Icon and size are reached
+ * by reflection because their Kotlin names cannot be written in Java.
  */
 package app.ui.livesrc;
 
@@ -20,9 +20,29 @@
 
 public final class CloseIconContent implements Function2<Composer, Integer, Unit> {
     /**
-     * The class is stateless, so LiveProfileSingletons wraps only this one shared instance.
+     * The default close icon: described as "关闭", 28 dp square, opaque white. LiveProfileSingletons
+     * wraps this one shared instance.
      */
-    public static final CloseIconContent INSTANCE = new CloseIconContent();
+    public static final CloseIconContent INSTANCE = new CloseIconContent("关闭", 28f, 0xFFFFFFFFL);
+
+    private final String contentDescription;
+    private final float sizeDp;
+    private final long tintArgb;
+
+    /**
+     * Creates a close icon with its own content description, size and tint. A null description
+     * marks the icon as decorative. The size is in dp and must be positive and finite; the tint is
+     * an ARGB value such as 0xFFFFFFFFL. The values never change for an instance, so wrap each
+     * instance in its own composable lambda rather than swapping instances behind one key.
+     */
+    public CloseIconContent(String contentDescription, float sizeDp, long tintArgb) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+        this.tintArgb = tintArgb;
+    }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
@@ -40,21 +60,22 @@
             ComposerKt.traceEventStart(261675189, changed, -1, "com.quavario.omegastudio.ui.feature.ComposableSingletons$LiveProfileRouteKt.lambda-1.<anonymous> (LiveProfileRoute.kt:96)");
         }
         ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
-        // 0xFFFFFFFF is full alpha with every color channel at maximum in ARGB, so the icon is
-        // opaque white.
-        long white = ColorKt.Color(0xFFFFFFFFL);
-        // Draws the default Close icon, 28 dp square, tinted white, with a fixed content
-        // description. Kotlin names Icon and size Icon-ww6aTOc and size-3ABfNKs, which Java
-        // cannot spell, so they are called by name.
+        // The tint is stored as ARGB. The default 0xFFFFFFFF is full alpha with every color
+        // channel at maximum, so the default icon is opaque white.
+        long tint = ColorKt.Color(tintArgb);
+        // Draws the default Close icon at this instance's size, tint and content description.
+        // Kotlin names Icon and size Icon-ww6aTOc and size-3ABfNKs, which Java cannot spell, so
+        // they are called by name.
         try {
             // Modifier.Companion is the empty modifier, and size is chained onto it. The resulting
             // Modifier is typed only as Object and passed straight to Icon.
-            Object size = SizeKt.class.getMethod("size-3ABfNKs", Modifier.class, float.class).invoke(null, Modifier.Companion, 28f);
+            Object size = SizeKt.class.getMethod("size-3ABfNKs", Modifier.class, float.class).invoke(null, Modifier.Companion, sizeDp);
             // Default mask 0 means every argument, including the sized modifier, is supplied
             // explicitly. The arrow-down icon instead passes mask 4 so that its null modifier is
-            // defaulted.
+            // defaulted. The changed flags 3504 mark description, modifier and tint as static,
+            // which holds because an instance's values are final.
             IconKt.class.getMethod("Icon-ww6aTOc", ImageVector.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class)
-                    .invoke(null, close, "关闭", size, white, composer, 3504, 0);
+                    .invoke(null, close, contentDescription, size, tint, composer, 3504, 0);
         } catch (ReflectiveOperationException e) {
             // getMethod and invoke throw checked reflection exceptions, which Function2 cannot
             // declare, so they are rethrown unchecked. Any failure thrown inside Icon itself also
